On the seat selection screen, tapping the next-day button on the last bookable day shows the "no more" toast, yet the screen's remembered date still moves forward while the displayed date stays put. After that, the previous-day button works from a day the user never saw: it may reload the same day, or even jump to a later one outside the booking window. A refused step should leave the chosen date alone. The day buttons and the calendar should treat a date change identically, keeping today's limits, toast texts, label format and reload behaviour.

The screen keeps the departure date in three forms: mCurDate as a Date, mTrainQueryRequest.DepDate as text, and the label on mCenterDay. They are meant to describe the same day, but nothing enforces it. The previous-day handler, the next-day handler and the calendar result handler each update all three by hand, and the calendar handler does it in a different order from the other two.

The fault is in afterDayOperator. It computes the next day, assigns it to mCurDate straight away, and only then compares it with now plus 179 days. If the comparison fails, the else branch shows a toast and nothing puts mCurDate back. The label and DepDate are written only inside the successful branch, so from that tap onwards mCurDate is a day ahead of what the user sees and of what was last queried.

Concrete dates show it. Say the clock reads 10:00 on 2024-03-01, so the limit is 10:00 on 2024-08-27, and the screen shows 08月27日. Next-day makes mCurDate 2024-08-28 at midnight, which is past the limit, so the toast appears. The label still reads 08月27日 and DepDate is still 2024-08-27, but mCurDate is now the 28th. Tapping previous-day steps from the 28th back to the 27th, so the app reloads the day already on screen and the button looks dead.

Repeated taps make it worse. Three refused taps leave mCurDate at 2024-08-30. Previous-day only checks that mCurDate is not earlier than the current moment; it has no upper check, because it assumes it starts from a valid day. It therefore steps to 2024-08-29, writes that into the label and into DepDate, and asks the presenter for it. The user pressed "previous" and landed two days later, outside the window the next-day button is there to enforce.

The smallest repair would be a local variable in afterDayOperator, assigned to mCurDate only on success. That cures this symptom, but three copies of the same sequence would remain: format the date, build the label, store DepDate, request the detail, check the application. The ordering slip got in precisely because each handler owns its own copy, so I prefer to rewrite the date handling around one method that accepts an already approved date and brings everything into line with it.

That method is changeDepartDate. It sets mCurDate, formats it with mSimpleDateFormat, stores the text in DepDate, refreshes the label and then makes the two presenter calls the handlers make today, obtainTrainDetailDataFormNet followed by cheackUnmatchApply, with the same arguments. The handlers keep only what is really theirs: deciding whether a step is allowed, or reading what the calendar returned. A refused step never reaches changeDepartDate, so it cannot disturb anything.

With the same dates under the new lines, next-day on 2024-08-27 computes the 28th into a local nextDay, finds it later than the limit and shows the toast. mCurDate is still the 27th, however many times the button is pressed. Previous-day then goes to 2024-08-26, which is what the label leads the user to expect, and the query, the label and mCurDate all agree on it.

Both limits must stay exactly as they are. Previous-day still requires mCurDate to be at or after the current moment. Since mCurDate is a midnight value, today's date is already in the past and is refused, while tomorrow can still step back to today. Next-day still accepts a date equal to or before now plus 179 days. I give that number a name, because the comment and the comparison both rely on it, and I leave both toast texts untouched.

Day arithmetic moves into a small shiftDays helper that uses Calendar.add. The handlers currently set DAY_OF_MONTH to its value plus or minus one and rely on lenient normalisation at month edges; add gives the same days, so 2024-03-01 minus one is still 2024-02-29. The same helper computes the limit from the current time. It builds a fresh Calendar and returns a new Date, so shifting mCurDate to test a candidate never changes mCurDate itself.

The calendar handler is the longest copy. It pads month and day into a StringBuffer to make the query text, parses that text back into mCurDate, then pads month and day a second time for the label. For year 2024, month 3, day 7 it ends up with "2024-03-07" and a label starting 03月07日. Setting a cleared Calendar to that year, month minus one and day gives the same local midnight, and formatting it yields the same text and the same label. The call to clear matters: without it the current time of day would stay in mCurDate, which would then no longer be the midnight value that a parsed date gives.

One difference between the handlers I keep on purpose. The calendar path calls reSetData on the presenter before asking for the new date, and the day buttons do not. It probably drops state left from the earlier query, but whether the day buttons ought to do the same still has to be checked in the presenter. So reSetData stays in the calendar handler, ahead of changeDepartDate, and is not folded into the shared method. Nor do I add the 179-day check to the calendar path, since a picked day is accepted as it comes today.

The label gets its own method, showDepartDate, because the initial display in convertDateAndShow needs the text without triggering a reload. The conversion there compares month and day with 10 and then assigns each value to itself, so those branches do nothing: "2024-3-7" yields 3月7日 now and still will. The check for at least three parts stays. The one side effect that goes is that non-numeric parts no longer fail in Integer.valueOf; the weekday lookup still receives the raw text as before.

An unparseable starting date still leaves mCurDate null, as the comment on convertDateAndShow says, and the day buttons cannot work from that any more than they can today. That is a separate question about what the screen should do with a broken query, and I do not want to invent an answer for it here. The comment does need adjusting, because the split it calls "below" now lives in showDepartDate.

A test should pin the refused step first: start on the last reachable day, tap next-day several times, and check that no request goes out and that DepDate and the label are unchanged; then tap previous-day once and expect the request to carry the day before the one shown. Beside that I would check a step across a month end in each direction, a previous-day tap on today being refused, and a calendar result of 2024, 3, 7 producing "2024-03-07" with reSetData called before the detail request.

@@ -99,6 +99,10 @@
     private TripTrainSeatTypeAdapter mTripFlightAdapter;
     private ExpandableListView seattypelistLv;
     // 选择的日期
+    /**
+     * Set from the launching query in convertDateAndShow and afterwards only by changeDepartDate,
+     * which keeps it on the same day as the query's DepDate and the centre label.
+     */
     private Date mCurDate;
     /**
      * Created in convertDateAndShow, so that step must run before dateToWeek, the day buttons or a
@@ -114,6 +118,10 @@
      * account list to accountOperator.
      */
     private final static int TRAIN_ACCOUNT_REQUESTCODE = 2017;
+    /**
+     * How many days after the current moment the next-day button can still reach.
+     */
+    private final static int LAST_BOOKABLE_DAY_OFFSET = 179;
 
     private TrainDetailPresent mPresent;
     /**
@@ -334,7 +342,7 @@
     }
 
     /**
-     * On a parse failure mCurDate stays null, while the split below still builds the centre label
+     * On a parse failure mCurDate stays null, while showDepartDate still builds the centre label
      * from the raw string.
      */
     private void convertDateAndShow() {
@@ -345,16 +353,47 @@
             e.printStackTrace();
         }
 
+        showDepartDate(mTrainQueryRequest.DepDate);
+    }
+
+    /**
+     * Writes month, day and weekday of a yyyy-MM-dd text into the centre label; a text with fewer
+     * than 3 parts leaves the label as it is.
+     */
+    private void showDepartDate(String depDate) {
         // 转换要显示的日期和周几
-        String[] dateStr = mTrainQueryRequest.DepDate.split("-");
-        if (dateStr != null && dateStr.length >= 3) {
-            if (Integer.valueOf(dateStr[1]) < 10)
-                dateStr[1] = dateStr[1];
-            if (Integer.valueOf(dateStr[2]) < 10)
-                dateStr[2] = dateStr[2];
-            String str = dateStr[1] + "月" + dateStr[2] + "日" + " " + dateToWeek(mTrainQueryRequest.DepDate);
-            mCenterDay.setText(str);
-        }
+        String[] dateStr = depDate.split("-");
+        if (dateStr.length >= 3) {
+            mCenterDay.setText(dateStr[1] + "月" + dateStr[2] + "日" + " " + dateToWeek(depDate));
+        }
+    }
+
+    /**
+     * The single way to move the screen to another day: mCurDate, the query's DepDate and the
+     * centre label change together, and only then is the train reloaded. Callers check first
+     * whether the day is allowed, so a refused day never gets here.
+     */
+    private void changeDepartDate(Date date) {
+        mCurDate = date;
+        String depDate = mSimpleDateFormat.format(date);
+        mTrainQueryRequest.DepDate = depDate;
+        showDepartDate(depDate);
+
+        mPresent.obtainTrainDetailDataFormNet(depDate, mTrainQueryRequest);
+        // Each date change also asks the presenter whether the approval-mismatch tips should
+        // show, and the answer arrives in notifyShowUnmatchApplyTips.
+        mPresent.cheackUnmatchApply(mTrainQueryRequest.DepDate, mTrainQueryRequest.StartStation,
+                mTrainQueryRequest.StopStation);
+    }
+
+    /**
+     * Returns a new Date the given number of days away and leaves the one passed in unchanged.
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -546,25 +585,8 @@
      * and shows the toast instead.
      */
     private void preDayOperator() {
-        Calendar c1 = Calendar.getInstance();
         if (mCurDate.compareTo(new Date()) >= 0) {
-            c1.setTime(mCurDate);
-            // Setting DAY_OF_MONTH to 0 is normalised by the lenient Calendar to the last day of
-            // the previous month, so month edges are handled.
-            c1.set(Calendar.DAY_OF_MONTH, c1.get(Calendar.DAY_OF_MONTH) - 1);
-            mCurDate = c1.getTime();
-            String depDate = mSimpleDateFormat.format(mCurDate);
-            String[] strs = depDate.split("-");
-            mCenterDay.setText(strs[1] + "月" + strs[2] + "日" + " " + dateToWeek(depDate));
-            // The query's date, mCurDate and the label are kept in step before the reload, so a
-            // later calendar open or day step starts from the shown date.
-            mTrainQueryRequest.DepDate = depDate;
-
-            mPresent.obtainTrainDetailDataFormNet(depDate, mTrainQueryRequest);
-            // Each date change also asks the presenter whether the approval-mismatch tips should
-            // show, and the answer arrives in notifyShowUnmatchApplyTips.
-            mPresent.cheackUnmatchApply(mTrainQueryRequest.DepDate, mTrainQueryRequest.StartStation,
-                    mTrainQueryRequest.StopStation);
+            changeDepartDate(shiftDays(mCurDate, -1));
         } else {
             Toast.makeText(mContext, "当前时间已是最新!", Toast.LENGTH_SHORT).show();
         }
@@ -584,30 +606,16 @@
     }
 
     /**
-     * The candidate next day is compared with now plus 179 days; only a date within that window
-     * triggers a reload, and anything beyond it shows the toast.
+     * The candidate next day is compared with now plus LAST_BOOKABLE_DAY_OFFSET days; only a date
+     * within that window becomes the chosen date, and anything beyond it shows the toast and
+     * leaves the chosen date alone.
      */
     private void afterDayOperator() {
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(mCurDate);
-        c2.set(Calendar.DAY_OF_MONTH, c2.get(Calendar.DAY_OF_MONTH) + 1);
-        mCurDate = c2.getTime();
-        Calendar lastDateCal = Calendar.getInstance();
-        lastDateCal.add(Calendar.DAY_OF_MONTH, 179);
-        Date lastDate = lastDateCal.getTime();
-        if (mCurDate.compareTo(lastDate) <= 0) {
-
-            String depDate = mSimpleDateFormat.format(mCurDate);
-            String[] strs = depDate.split("-");
-            mCenterDay.setText(strs[1] + "月" + strs[2] + "日" + " " + dateToWeek(depDate));
-            mTrainQueryRequest.DepDate = depDate;
-
-            mPresent.obtainTrainDetailDataFormNet(depDate, mTrainQueryRequest);
-            mPresent.cheackUnmatchApply(mTrainQueryRequest.DepDate, mTrainQueryRequest.StartStation,
-                    mTrainQueryRequest.StopStation);
-        }
-
-        else {
+        Date nextDay = shiftDays(mCurDate, 1);
+        Date lastDay = shiftDays(new Date(), LAST_BOOKABLE_DAY_OFFSET);
+        if (nextDay.compareTo(lastDay) <= 0) {
+            changeDepartDate(nextDay);
+        } else {
             Toast.makeText(mContext, "明日无可定机票!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -758,47 +766,19 @@
     }
 
     /**
-     * Turns the calendar's year, month and day into the yyyy-MM-dd form the query expects; month 3
-     * and day 7 become "-03-07". The presenter is reset before the new date is requested.
+     * Takes the day picked in the calendar as the new departure date; its month counts from 1,
+     * while java.util.Calendar counts from 0. The presenter is reset before the new date is
+     * requested.
      */
     private void calendayChangeOperator(Intent data) {
         EnterCalendarParam param = (EnterCalendarParam) data.getSerializableExtra("ReturnDate_In");
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(param.year);
-        stringBuffer.append("-");
-        if (param.month < 10) {
-            stringBuffer.append("0");
-        }
-        stringBuffer.append(param.month);
-        stringBuffer.append("-");
-        if (param.day < 10) {
-            stringBuffer.append("0");
-        }
-        stringBuffer.append(param.day);
-        String date = stringBuffer.toString();
+        Calendar picked = Calendar.getInstance();
+        // Clearing the time of day gives midnight, the same as a date parsed from yyyy-MM-dd.
+        picked.clear();
+        picked.set(param.year, param.month - 1, param.day);
+
         mPresent.reSetData();
-        mTrainQueryRequest.DepDate = date;
-        mPresent.obtainTrainDetailDataFormNet(date, mTrainQueryRequest);
-        mPresent.cheackUnmatchApply(mTrainQueryRequest.DepDate, mTrainQueryRequest.StartStation,
-                mTrainQueryRequest.StopStation);
-
-        try {
-            mCurDate = mSimpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The label is padded the same way, so the centre day reads "03月07日" and matches the
-        // format the day buttons produce.
-        String monthStr = param.month + "";
-        String dayStr = param.day + "";
-        if (Integer.valueOf(monthStr) < 10) {
-            monthStr = "0" + monthStr;
-        }
-        if (Integer.valueOf(dayStr) < 10) {
-            dayStr = "0" + dayStr;
-        }
-        mCenterDay.setText(monthStr + "月" + dayStr + "日" + " " + dateToWeek(mTrainQueryRequest.DepDate));
-
+        changeDepartDate(picked.getTime());
     }
 
     /**
